When an out-of-band message arrives, the text that comes with it is thrown away. The user gets a blank, undimmed dialog that touches outside cannot close, with no hint of what to do next and no visible way to back out. Integrators who construct the OOB screens should be able to ask for that text to be displayed, in a dialog with a visible cancel control that ends the method UI just as the back key does. Messages with no visible text, and screens constructed as they are today, must keep the blank dialog.

The gap is in onOobReceivedAsync. It takes a text argument, dismisses whatever dialog is showing through onFinish, and then asks the proxy to run showDialog with only the completion callback and the activity. The text goes nowhere. Whatever wording comes with the message, the person holding the device sees the same thing.

What they see is described by the comment on showDialog: a dialog with no view of its own, with the dim amount at zero so the activity behind looks untouched, not cancellable by outside touches, and cancellable by the back key. For someone who does not know that a dialog is there, this looks like a screen that has stopped responding. If the message carries an instruction, this is the moment it is needed.

I do not want to switch everybody over, though. The method UI factory constructs this class with a proxy and a method UI and nothing else, and it should keep getting what it gets today. The blank dialog is probably deliberate for flows where some other screen takes over right after the message. Whether the text is fit for display is also something only the integrator can judge, since it probably originates outside the app. So the display has to be a choice made at construction.

That leads to a second public constructor with a third boolean argument, showReceivedText, while the two-argument one delegates to it with false. The assignments and the registration with the proxy then stay in one constructor, so there is no second copy to drift. A setter would be the alternative, but proxy and methodUI are final fields set at construction, and a flag that can flip between two messages would only raise questions about which value applies. I make the new field final too.

Inside onOobReceivedAsync the decision is a small predicate, hasTextToShow, which is true only when the option is on and the text is neither null nor made up of whitespace. If it holds, the proxy runs a new method, showTextDialog; otherwise it runs showDialog exactly as before. Both calls sit inside the existing try, so an IllegalStateException from the proxy on the text path is logged and passed to the completion callback in the same way as on the blank path.

I considered giving showDialog a text parameter instead. It is public and final, so code elsewhere may call it with its present signature, and the two dialogs differ in more than the message: one should be unobtrusive and the other should be read. A separate method keeps showDialog as it is and avoids a body full of conditions. Only its comment gains a sentence saying when it is used.

The text dialog uses the plain AlertDialog builder with setMessage, so no new layout or string resource is needed. I leave the dim amount alone here, which means the platform's default dimming applies and the message stands out from the activity behind it. Outside touches still do not cancel it, in line with the blank dialog, because a stray tap should not abandon an authentication step.

The cancel control is a negative button labelled with android.R.string.cancel, which the platform already translates. Its click handler calls cancel on the dialog, and that matters: an alert dialog button merely dismisses by default, and a dismissal does not reach the cancel listener. Calling cancel sends the user through onCancel, the same route the back key takes, so the method UI ends either way. The comment on onCancel names only the QR dialog's button today, so it has to mention this one as well.

After showing the dialog, showTextDialog reports through proxy.onResultAsync and hands the created dialog to onDialogResult along with the caller's callback. The class comment says that the dialog field is replaced when a new dialog is reported and that the callback completes after the proxy reports back, and the text dialog has to honour both. If it were not recorded, nothing could dismiss it when the operation moves on.

Take an instance built with the option on and a message whose text is "Confirm on your phone". Under the present lines the QR dialog goes away and a blank undimmed dialog replaces it; the sentence is never seen. Under the new lines hasTextToShow returns true, the proxy runs showTextDialog, and the user reads "Confirm on your phone" above a cancel button. The same message on an instance built with two arguments makes hasTextToShow return false, so showDialog runs as it does now.

Now take the option on and a text of three spaces. Trimming leaves an empty string, the predicate is false, and the blank dialog appears. Without the trim the user would get a dimmed box with a button and no words, which is worse than the blank one. A null text stops at the null check before trim is called, so it also ends in showDialog. When a text is shown, I pass it on untrimmed, since its spacing is the sender's business.

A second message arriving while a text dialog is up needs no special handling. The onFinish call at the top of onOobReceivedAsync runs before either branch, so the earlier text dialog, once recorded, is dismissed first and the new one takes its place. Updating the message in place would avoid a brief flicker, but it would need to know which kind of dialog is on screen, and that is more state than this feature deserves.

For tests, I would pin the choice first: with the option off, any text leads to the blank dialog; with it on, a visible text leads to a dialog carrying exactly that message, while null, empty and whitespace-only texts lead to the blank one. A second group should click the negative button and check that the method UI is asked to finish, and then do the same with the back key. The completion callback should fire once per message in each case.

One more check belongs there: a proxy that throws IllegalStateException must lead to the callback receiving that exception on the text path too. What remains to be settled outside this class is who turns the option on. The factory keeps its present call, so nothing changes for its users until someone decides that their message texts are meant for people to read.

@@ -1,6 +1,8 @@
 /*
  * Shows the screens for an out-of-band method: a QR-code dialog when the operation starts, a blank
- * undimmed dialog when the OOB message arrives, and a toast when the operation completes. Each
+ * undimmed dialog when the OOB message arrives, and a toast when the operation completes. An
+ * instance constructed to show received texts replaces the blank dialog with one that displays the
+ * text of the OOB message and a cancel button, provided the message carries a visible text. Each
  * step runs in the current activity through ActivityProxy.executeInActivityAsync, and the caller's
  * completion callback is completed after proxy.onResultAsync reports back. The dialog field holds
  * the dialog on screen and is shared by these steps: it is replaced when a new dialog is reported
@@ -35,6 +37,11 @@
      */
     public final IMethodUI methodUI;
     /**
+     * Whether the text that arrives with an OOB message is displayed. When false, every message
+     * gets the blank dialog, whatever text it carries.
+     */
+    public final boolean showReceivedText;
+    /**
      * Holds the dialog last reported through onResultAsync; it stays set when onFinish finds that
      * it is not showing.
      */
@@ -42,9 +49,26 @@
     public final ActivityProxy proxy;
 
 
+    /**
+     * Creates the screens without displaying received texts: an arriving OOB message always gets
+     * the blank dialog.
+     */
     public DefaultOobLiveData(ActivityProxy proxy, IMethodUI methodUI) {
+        this(proxy, methodUI, false);
+    }
+
+    /**
+     * Creates the screens and chooses what an arriving OOB message looks like.
+     *
+     * @param proxy            runs each step in the current activity
+     * @param methodUI         the method UI that is finished when the user cancels a dialog
+     * @param showReceivedText true to display the text of an OOB message together with a cancel
+     *                         button, false to show the blank dialog for every message
+     */
+    public DefaultOobLiveData(ActivityProxy proxy, IMethodUI methodUI, boolean showReceivedText) {
         this.proxy = proxy;
         this.methodUI = methodUI;
+        this.showReceivedText = showReceivedText;
         // Registers with the proxy so that onActivityDestroy runs when the hosting activity is
         // destroyed.
         proxy.setListener(this);
@@ -58,12 +82,20 @@
         Logger.w("DefaultOobLiveData", "OOb method UI gets canceled");
     }
 
+    /**
+     * Replaces the dialog on screen with the one for the received message: the text dialog if
+     * received texts are to be shown and there is something to read, the blank dialog otherwise.
+     */
     @Override
     public void onOobReceivedAsync(String text, ICompletionCallback<Void> completionCallback) {
-        // Dismisses the QR dialog, if it is still showing, before the replacement dialog is shown.
+        // Dismisses the dialog that is still showing, if any, before the replacement is shown.
         onFinish();
         try {
-            proxy.executeInActivityAsync((activity) -> showDialog(completionCallback, activity));
+            if (hasTextToShow(text)) {
+                proxy.executeInActivityAsync((activity) -> showTextDialog(text, completionCallback, activity));
+            } else {
+                proxy.executeInActivityAsync((activity) -> showDialog(completionCallback, activity));
+            }
         } catch (IllegalStateException e) {
             Logger.e("DefaultOobLiveData", "Failed to show onOobReceived dialog", e);
             completionCallback.onComplete(null, e);
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Reached by the back key and, through dialog.cancel, by the QR dialog's cancel button; either
-     * way it ends the method UI.
+     * Reached by the back key and, through cancel on the dialog, by the cancel buttons of the QR
+     * dialog and of the text dialog; each of these ways ends the method UI.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -162,6 +194,33 @@
     }
 
     /**
+     * A null or whitespace-only text counts as nothing to show, so that the user never faces a
+     * text dialog without words.
+     */
+    private boolean hasTextToShow(String text) {
+        return showReceivedText && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Displays the text of an OOB message. The activity behind it is dimmed as usual, because this
+     * dialog is meant to be read. Touches outside cannot cancel it; the back key and the cancel
+     * button can.
+     */
+    public final void showTextDialog(String text, ICompletionCallback<Void> completionCallback, Activity activity) {
+        // A button only dismisses its dialog by default, which would not fire the cancel listener,
+        // so the click cancels the dialog explicitly.
+        AlertDialog createdDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, (clickedDialog, which) -> clickedDialog.cancel())
+                .setOnCancelListener(this)
+                .create();
+        createdDialog.setCanceledOnTouchOutside(false);
+        createdDialog.show();
+        proxy.onResultAsync(createdDialog, (result, error) -> onDialogResult(createdDialog, completionCallback, result, error));
+    }
+
+    /**
+     * Shown for an OOB message whose text is absent or not to be displayed.
      * The dialog has no view of its own. Setting the dim amount to zero leaves the activity behind
      * it undimmed, and touches outside cannot cancel it while the back key still can.
      */
